The clock checks can only read the real system clock, so which of their three messages appears is decided by the machine. The backward message needs the clock to be adjusted between two adjacent reads, and the choice between still and forward depends on timing. Nobody can produce a given outcome on purpose. Let code in the same package construct a probe whose clock checks, all seven, take their readings from a source it supplies. A probe constructed as today must keep using the system clock, with the same messages and the same order of reads. Date results are out of scope.

Each of the checkClock methods flips the state field and then calls System.currentTimeMillis directly, up to three times. The first reading goes into startMs, the second is tested for being smaller, and a third is tested for being equal. One of three fixed messages is printed. All seven methods carry the same body and differ only in their mask.

The weakness is that the readings are wired to the platform call. The branch that prints "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements, which practically never happens on demand. The other two branches depend on whether a millisecond boundary falls between reads. So a method whose whole job is a three-way report has no branch that a caller can select.

What is missing is a choice of where the readings come from. I want that choice made once, when the probe is constructed, because all seven methods ask the same question of the same clock. Passing a source to each call would mean a second signature for every method and would let one probe mix sources, which nobody needs here.

The option is a small nested interface, TimeSource, with a single currentTimeMillis method returning a long. I considered java.util.function.LongSupplier, which has the right shape, but it needs Java 8 library support and its getAsLong says nothing about milliseconds. A named interface reads better at the point of use and asks nothing new of the platform. For the same reason the default is an anonymous class and not a method reference.

Another route is an overridable method that subclasses replace. It is shorter, but it makes inheritance the only way to choose a clock. A constructor argument kept in a final field says plainly that the source does not change during the life of the probe.

Today the class relies on the implicit public no-argument constructor. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the public no-argument one out. It delegates with SYSTEM_TIME, which simply returns System.currentTimeMillis. Code that says new MixedProbe() therefore compiles as before and reads the same clock. The new constructor and the interface stay package-private, because the checkClock methods themselves are package-private and nobody outside the package could use the option anyway.

With the source in a field, every comparison has to go through it. Doing that in place would touch three reads in each of seven identical bodies, and one missed read would leave a method half on the supplied source and half on the system clock. I prefer to have the comparison once, in a private reportClock method, and to let each checkClock method keep only its own state flip followed by that call. The flip still comes first, so a source that throws leaves state toggled, just as the entry flip suggests.

The number and order of reads must survive the move. It would be tempting to read twice and compare the same pair both ways, but that changes outcomes. Take successive readings of 7000, 7001 and 7000. The present code finds 7001 not smaller than 7000, then compares the third reading, finds it equal and prints "Time stood still!". With only two readings the message would be the forward one. I keep three separate reads, with the third taken only when the first test fails.

That also preserves one slightly odd case. For 7000, 7000 and 6999 the second reading is not smaller and the third is not equal, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. It is a consequence of each test taking its own reading. Altering it would change what existing callers get, so it stays, and a supplied source now makes it easy to demonstrate.

For a concrete comparison, suppose someone wants the backward message. At present there is nothing to pass, and if the system clock happens to give 7000 three times the output is "Time stood still!" whatever they intended. With the new constructor, a source that returns 7000 and then 6999 makes checkClock print "Time travelling, woo hoo!" after exactly two reads. A source that always returns 7000 gives the still message after three, and one that returns 7000, 7001, 7002 gives the forward message. If the default probe sees those same values from the system clock, it prints the same lines as now.

Because the third read is conditional, a scripted source has to be ready for either two or three calls per check. That is not obvious from the constructor, so I state it in the comment on reportClock. The source is also shared by all seven methods of one probe, so a scripted sequence carries on from one check to the next. A null source is not handled specially: the first clock check fails with a NullPointerException, which points straight at the mistake.

Some comments stop being accurate and need attention. The opening comment calls the private int the only shared state and concludes that calls are independent. The probe now also holds a time source, and a supplied one may tie its readings together, so I qualify both statements. The same comment and the one on state say that each instance method toggles the field, which the private helper does not do, so they now speak of the non-private ones. The remark about backward steps moves along with the comparison and mentions that a supplied source can step back too.

I leave the Date side alone. The opening comment describes those methods as giving fresh Date objects for the current time, which is a different promise from comparing adjacent readings. To prevent a wrong assumption, the new constructor's comment says that the currentDate methods do not consult the source. If somebody later wants dates from a chosen clock, the same field is probably the place to start, but that is a decision of its own.

A test should capture standard output and run each of the seven methods against scripted sources for the three messages, so that no method can quietly go back to the system clock. It should count the reads, two for the backward case and three otherwise, and include 7000, 7001, 7000 to pin down that the third reading decides between still and forward. For the default constructor it is enough to check that a call prints one of the three known messages, since the actual one still depends on the machine.

@@ -1,8 +1,10 @@
 /*
  * Arranges the same standalone operations differently: fresh Date objects for the current time,
  * three-way reports on how back-to-back wall-clock reads compare, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty counted loops. The only shared state is
- * the private int that each instance method XORs with its own constant on entry. Calls are
+ * RuntimeException wrapping a checked Exception, and empty counted loops. The only field that
+ * changes is the private int that each non-private instance method XORs with its own constant on
+ * entry. The checkClock methods read a time source fixed at construction, by default the system
+ * clock. Unless a supplied source ties its readings together, calls are
  * therefore independent and may come in any order. The static sayHello methods take an array they
  * never read and print a constant line.
  */
@@ -16,8 +18,39 @@
  * cancels. Starting from 0, checkClock then throwWrapped leaves 1 ^ 0x3f = 0x3e.
  */
 public class MixedProbe {
-  // Toggled by each instance method; never read.
+  /**
+   * Supplies the readings, in milliseconds, that the checkClock methods compare.
+   */
+  interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  // Toggled by each non-private instance method; never read.
   private int state;
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates a probe whose clock checks read the system clock.
+   */
+  public MixedProbe() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Creates a probe whose clock checks read the given source, so that each outcome can be produced
+   * on purpose. The currentDate methods do not consult it.
+   */
+  MixedProbe(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
 
   /**
    * Static and ignores args, so no instance is needed and state is untouched.
@@ -33,12 +66,20 @@
    */
   void checkClock() {
     state ^= 1;
-    long startMs = System.currentTimeMillis();
+    reportClock();
+  }
+
+  /**
+   * Shared by all checkClock methods. Reads the time source twice, and a third time only when the
+   * second reading is not below the first.
+   */
+  private void reportClock() {
+    long startMs = timeSource.currentTimeMillis();
     // Possible when the system clock is adjusted backwards, because currentTimeMillis is not
-    // monotonic.
-    if (System.currentTimeMillis() < startMs) {
+    // monotonic, or when a supplied source steps back.
+    if (timeSource.currentTimeMillis() < startMs) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
+    } else if (timeSource.currentTimeMillis() == startMs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,14 +143,7 @@
 
   void checkClock2() {
     state ^= 0x23;
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDate4() {
@@ -123,26 +157,12 @@
 
   void checkClock3() {
     state ^= 0x34;
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClock4() {
     state ^= 0x4f;
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void sayHello4(String[] args) {
@@ -200,26 +220,12 @@
 
   void checkClock5() {
     state ^= 0xe;
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClock6() {
     state ^= 0x31;
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void sayHello8(String[] args) {
@@ -238,14 +244,7 @@
 
   void checkClock7() {
     state ^= 0xa;
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDate9() {
